The like and share counts on the wide news card are printed as raw numbers. Popular items quickly reach five, six or seven digits, and those long strings crowd the narrow like and share buttons next to their icons. Counts of a thousand or more should show in a short form such as 1.2K or 3.4M. The short form should never overstate a count, should follow the device's decimal separator, and should be on by default. Screens that need exact numbers should be able to switch it off on a card without rebinding it.

Today the card writes its counts in three places. showHeadNews takes news.getLikeCount() and news.getSharedNum(), adds one to each when the liked or shared flag is set, and passes the result through String.valueOf into likeCountView and shareCountView. The share callback writes String.valueOf(news2.getSharedNum() + 1) after the first share. The like branch of onClick writes String.valueOf(news2.getLikeCount() + 1). None of these shortens anything, so a stored like count of 1234567 on a liked item shows as the seven characters "1234568" inside a FrameLayout that also carries a compound drawable.

All three paths have to agree on the format. If only showHeadNews changes, a share or like tap on a bound card swaps a short "1.2K" for a long "1235" the moment the user touches the button, and that inconsistency would be worse than the current state. So I want one formatting function that all three call.

I am adding a private formatCount(int) that returns the plain number below 1000 or when the compact option is off. Otherwise it scales to thousands below 1000000 and to millions above that. It uses integer arithmetic on tenths: count / 100 for K and count / 100000 for M. The whole part is tenths / 10, and tenths % 10 is appended after the locale's decimal separator from DecimalFormatSymbols.getInstance() only when it is non-zero. Truncating instead of rounding matters at the top of each band. With rounding, 999999 would print as "1000.0K", and a count of 1960 would be shown as 2K although it is below 2000. With truncation, 999999 gives "999.9K", 1000000 gives "1M", 1250 gives "1.2K" and 1234567 gives "1.2M". Integer maths also keeps int overflow out of the picture: the largest int gives tenths of 21474, which prints as "2147.4M".

I considered String.format with a "%.1f" pattern. It rounds, it needs an explicit Locale to avoid a lint warning, and it still leaves the ".0" to strip. Building the string by hand is shorter and exact. The decimal separator comes from the default locale, so a device set to a comma-separator language shows "1,2K". The K and M suffixes stay as literal letters. There is no existing string resource for them that I can rely on, and adding resources is outside this class.

To make the option real, the card gets a compactCounts field that defaults to true and a public setCompactCounts(boolean). The setter returns early when nothing changes. Otherwise it stores the value and, if news2 is already set by a bind, redraws both counts at once so the switch needs no rebind. Before the first bind, news2 is null and nothing is redrawn. The next bind then picks up the choice.

Redrawing from the setter needs the same "stored count plus own action" logic that showHeadNews has. I move that arithmetic out into a private showCounts(BaseNews) and have showHeadNews call it between refreshing the flags and making iconView visible. The setter calls the same method. The order inside showHeadNews stays the same: updateLikeCount and updateDislikeCount set liked and shared first, then the counts are written, then the icon is shown and the favorite state is read. The comment above showHeadNews still holds, because 12 stored likes with liked true still show 13, now through showCounts.

When the setter redraws after a click, it uses the current flags, not the stored ones. After a like tap, liked is true and the view shows getLikeCount() + 1. showCounts computes exactly that from the same flag, so toggling the option right after a like keeps the number and only changes its form. The same holds for the share callback, which sets shared before writing getSharedNum() + 1.

In the like branch of onClick, the local text is set before DislikeNewsManager.updateFavoriteWithViews receives likeCountView. That manager probably writes its own text into the view when its request finishes. If it does, it will print a plain number over the short one, and that still has to be checked. This class cannot change it, so I only make sure the text it writes itself is formatted. The comment there, "Shows the stored count plus one, the same value showHeadNews computes for a liked item", stays accurate: the value is the same, and both paths now format it the same way.

Callers are unaffected in what they call. NewsListAdapter only constructs the card with new WideNewsView(context) and binds it. The constructor signature, bind and the package-visible news2, shareCountView and shared fields are unchanged. What a caller does notice is the default: a count of 1000 or more now shows in short form unless setCompactCounts(false) is called. Counts below 1000, and any negative value, go through String.valueOf exactly as before.

There are two examples. Take an item with getLikeCount() 12 and getSharedNum() 4, liked true and shared false. Today the card shows "13" and "4", and with this change it shows the same "13" and "4", because both are under 1000. Take another item with getLikeCount() 15499 and getSharedNum() 999, liked false and shared true. Today it shows "15499" and "1000". With the change it shows "15.4K" and "1K". After setCompactCounts(false) on the bound card, it shows "15499" and "1000" again without a rebind.

A test should pin formatCount at its edges: 999 stays "999", 1000 becomes "1K", 1099 becomes "1K" because the zero tenth is dropped, 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M" and Integer.MAX_VALUE becomes "2147.4M". It should check that a comma-separator default locale yields "1,1K". It should also check that calling setCompactCounts(false) then true on a bound card gives the plain number and then the short form, with liked and shared both counted. Finally, the setter must not throw before the first bind, when news2 is still null.

The import for DecimalFormatSymbols goes in its own group right after the android imports, since the file groups platform imports first. The field sits next to the other state flags, and the setter and helpers go right after the constructor. The four setText calls switch from String.valueOf to formatCount. The only other change is the counting block in showHeadNews, which now calls showCounts.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import io.topstory.news.DislikeNewsManager;
 import io.topstory.news.common.data.BaseNews;
 import io.topstory.news.data.News;
@@ -45,9 +47,72 @@
     private boolean liked = false;
     boolean shared = false;
     private long lastShareTime;
+    /**
+     * Whether like and share counts of a thousand or more are shown in short form, such as 1.2K;
+     * on by default.
+     */
+    private boolean compactCounts = true;
 
     public WideNewsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the short form of large counts on or off. Counts already on screen are redrawn from
+     * the last bound item, so the switch takes effect without a rebind.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (news2 != null) {
+            showCounts(news2);
+        }
+    }
+
+    /**
+     * Writes the like and share counts for the given item: the stored count plus one for this
+     * user's own like or share, in the form chosen by setCompactCounts.
+     */
+    private void showCounts(BaseNews news) {
+        int likeCount = news.getLikeCount();
+        if(liked){
+            likeCount++;
+        }
+        likeCountView.setText(formatCount(likeCount));
+
+        int shareCount = news.getSharedNum();
+        if(shared){
+            shareCount++;
+        }
+        shareCountView.setText(formatCount(shareCount));
+    }
+
+    /**
+     * Text for a like or share count. Below 1000, or with compact counts off, this is the plain
+     * number; otherwise it is the count in thousands or millions cut down (not rounded) to one
+     * decimal, with a zero decimal dropped: 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K
+     * and 1234567 gives 1.2M. The decimal separator follows the device locale.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -88,17 +153,7 @@
         updateLikeCount(news);
         updateDislikeCount(news);
 
-        int likeCount = news.getLikeCount();
-        if(liked){
-            likeCount++;
-        }
-        likeCountView.setText(String.valueOf(likeCount));
-
-        int shareCount = news.getSharedNum();
-        if(shared){
-            shareCount++;
-        }
-        shareCountView.setText(String.valueOf(shareCount));
+        showCounts(news);
 
         iconView.setVisibility(View.VISIBLE);
 
@@ -150,7 +205,7 @@
             if (!shared) {
                 ShareHelper.recordShare(getContext(), news2.getNewsId());
                 shared = true;
-                shareCountView.setText(String.valueOf(news2.getSharedNum() + 1));
+                shareCountView.setText(formatCount(news2.getSharedNum() + 1));
             }
         }
     };
@@ -174,7 +229,7 @@
                 likeCountView.setCompoundDrawablesWithIntrinsicBounds(NightModeUtils.getDrawable(getContext(),R.drawable.btn_article_collect_press_icon), null, null, null);
                 // Shows the stored count plus one, the same value showHeadNews computes for a
                 // liked item.
-                likeCountView.setText(String.valueOf(news2.getLikeCount() + 1));
+                likeCountView.setText(formatCount(news2.getLikeCount() + 1));
                 // The local display is updated first, then the manager is told with true and given
                 // the count view and the button.
                 DislikeNewsManager.updateFavoriteWithViews(getContext(), true, news2.getNewsId(), likeCountView, likeButton);
